The start-screen and main-screen tests repeat the same launch chain over and over: set up SplashActivity or StartUpActivity, read the intent it starts, and often build MainActivity from that intent. The chain is spelled out inline in nearly every test, sometimes with a throwaway `splash` variable that is used once. This makes the tests long and makes each one's real subject harder to see. A change to how a start screen is launched would also have to be copied to every spot. The tests should state the chain once and reuse it, with every assertion, launch and server switch left in its present order.

Almost every test here needs the intent that a start screen hands on. Today each one writes it out in full: `Robolectric.buildActivity(SplashActivity.class).setup().get()`, wrapped in `nextStarted(...)`, and sometimes split across a `SplashActivity splash = ...` line and an `Intent intent = nextStarted(splash)` line. The offline splash in the first test uses this form. So do the offline StartUpActivity, the online splash, the splash against the failing server and the StartUpActivity against it in the third test, and the splash at the top of the version-check test. The tab/login test and the online-time test go one step further: they feed that intent straight into `Robolectric.buildActivity(MainActivity.class, ...).setup()` and keep the controller.

The duplication comes from the nature of the file. The screens pass channel arrays along by intent, so every test has to walk the same chain before it can check anything of its own. Nothing in the inline form varies except which start screen is built. Where MainActivity follows, nothing varies at all.

I want two small private helpers. The first takes the start screen's class, sets it up and returns the intent it starts. The second runs the splash through the first and returns the set-up `ActivityController<MainActivity>`. The parameter of the first must accept both SplashActivity and StartUpActivity, so it is typed `Class<? extends Activity>`, and that needs an `android.app.Activity` import. `Robolectric.buildActivity` captures the wildcard, so the built activity is passed to `nextStarted` exactly as before. `nextStarted` probably accepts any activity, since it already receives both SplashActivity and StartUpActivity instances. That still has to be checked against the base class.

I am deliberately leaving some places inline. The first test keeps its own `splash` reference, because it reads the requested permissions, drains the permission request and calls `onRequestPermissionsResult` on that instance before calling `nextStarted`. The helper would hide the activity it needs. The second test checks `startUp.isFinishing()`, so it also keeps its instance. The version-check test builds MainActivity twice from one intent, so it only uses the intent helper and keeps its two MainActivity builds. I considered a wider helper that also returns the activity, but every caller that needs the instance does something unique with it, so the narrow form is the honest one.

Order matters in a few places, and the new calls sit exactly where the old expressions were. In the third test, the offline StartUpActivity launch must still happen while "moneyjar.server" points at port 1 and before anything is cached. Under both forms that launch yields an intent whose "arrays_key" extra is null, so `assertNull` still holds. The online splash that seeds the cache still runs after the property is restored. Its `getExtras()` bundle is still what the later loops compare against, key by key, while the 500 server is up. In the online-time test, the splash and main screen still start after `saveOnlineTime` seeds 120. So when `WeekDayCounter.getIntForToday("openappcount", app)` is read, it still reflects exactly one onCreate reward.

For example, in the tab/login test the controller used to come from two lines through a `splash` local. Now it comes from one call that runs the same splash setup, reads the same started intent and sets up MainActivity from it. `controller.get()`, the later `pause().resume()` and every assertion after that see the same objects. In the version-check test, `intent` is still the splash's started intent. ANDROID_ID is still written after the splash runs and before MainActivity is built.

No assertion is dropped or loosened. Every check in every test still runs against the same values, and the explanatory comments stay true. The first test's remark about draining the permission request and `nextStarted` reading the main-screen launch still describes its untouched code. The `backend`, `shows` and `waitUntil` paths are not involved.

To verify, the whole class should pass unchanged. In the third test, the online run must still be the one that fills the cache the failing-server launches fall back to. With these helpers, any later change to how a start screen is driven, such as a different lifecycle step or a check that the screen finished, happens in one place instead of eight.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -89,7 +90,7 @@
         // With the backend stopped, a second splash can only get channels from what the first run
         // cached.
         server.stop();
-        Intent offline = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent offline = launchFrom(SplashActivity.class);
         assertEquals(MainActivity.class.getName(), offline.getComponent().getClassName());
         // Each offline array must equal the online one, keys and titles for both headlines and
         // video, which shows the cache holds all four.
@@ -131,21 +132,21 @@
         // Port 1 has no listener, so the request fails at once; with nothing cached yet, the keys
         // extra is absent.
         System.setProperty("moneyjar.server", "http://127.0.0.1:1"); // offline, nothing cached yet
-        assertNull(nextStarted(Robolectric.buildActivity(StartUpActivity.class).setup().get()).getStringArrayExtra("arrays_key"));
+        assertNull(launchFrom(StartUpActivity.class).getStringArrayExtra("arrays_key"));
         System.setProperty("moneyjar.server", server.baseUrl());
-        Bundle online = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()).getExtras();
+        Bundle online = launchFrom(SplashActivity.class).getExtras();
 
         // The try/finally stops this 500 server even when an assertion fails, so later tests do
         // not meet it.
         HttpServer bad = serve(500, "<html>error</html>", new ArrayList<>());
         try {
-            Intent splash = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            Intent splash = launchFrom(SplashActivity.class);
             for (String key : new String[] {"arrays_key", "video_arrays_key"}) {
                 // An HTML error body is not a channel answer, so the splash keeps the arrays
                 // cached by the online run.
                 assertArrayEquals(key, online.getStringArray(key), splash.getStringArrayExtra(key));
             }
-            Intent startUp = nextStarted(Robolectric.buildActivity(StartUpActivity.class).setup().get());
+            Intent startUp = launchFrom(StartUpActivity.class);
             // StartUpActivity likewise falls back to the cached video keys when the answer is bad.
             assertArrayEquals(online.getStringArray("video_arrays_key"), startUp.getStringArrayExtra("arrays_key"));
         } finally {
@@ -155,8 +156,7 @@
 
     @Test
     public void mainScreenPushVersionCheckFirstLaunchAndBackTwice() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent intent = nextStarted(splash);
+        Intent intent = launchFrom(SplashActivity.class);
         // ANDROID_ID is set before MainActivity starts, so the first-launch check has a device id
         // to send.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -195,8 +195,7 @@
 
     @Test
     public void tabsNeedLoginThenOpenAppRewardAndLogOutReturnsToHeadlines() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup();
+        ActivityController<MainActivity> controller = mainFromSplash();
         MainActivity main = controller.get();
         // Before login, the square tab opens quick login and the user tab opens the password
         // login.
@@ -231,8 +230,7 @@
         long uid = quickLogin("13800138002");
         // Seeds 120 of online time for today before the app reads the task status.
         backend("/app-api/task/saveOnlineTime", uid, ",\"onlineTime\":\"120\"");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup();
+        ActivityController<MainActivity> main = mainFromSplash();
         // Rewarded in onCreate; the after-login check in onResume comes within the interval and gives nothing.
         assertEquals(1, WeekDayCounter.getIntForToday("openappcount", app));
         // Waiting until no progress dialog is showing means the task-status query has returned.
@@ -241,6 +239,19 @@
         backend("/app-api/task/saveOnlineTime", uid, ",\"onlineTime\":\"0\"");
         main.pause().stop().destroy();
         waitUntil(() -> backend("/app-api/task/getTaskTemp", uid, "").optLong("onlineTime") >= 120);
+    }
+
+    /**
+     * Sets up the given start screen and returns the intent it starts, the one that carries the
+     * channel arrays on to the next screen.
+     */
+    private Intent launchFrom(Class<? extends Activity> screen) {
+        return nextStarted(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /** Runs the splash and sets up the main screen from the intent it starts. */
+    private ActivityController<MainActivity> mainFromSplash() {
+        return Robolectric.buildActivity(MainActivity.class, launchFrom(SplashActivity.class)).setup();
     }
 
     /** Whether a window of the activity (the reward popup) shows this reason. */
